BlinkMarkerUp particles are spawned in bursts, and each one does more work than its one-tick life needs. Every particle builds a fresh random source just to pick its sprite. Its only update call then copies positions and computes an alpha ratio before removing the particle anyway. I want spawning and ticking these markers to be as cheap as possible, with no change to how they look or how long they last.

Two costs stand out, one per spawn and one per tick. In the constructor the sprite is chosen with `RandomSource.m_216327_()`, which makes a new random source for every particle. That object is used once and then dropped. The particle already carries its own random source in `f_107223_`, so drawing the sprite from it removes one allocation and one seed generation per spawn. The sprite is still a random pick from the same set, so nothing visible changes.

In `m_5989_` the present order is: copy `f_107212_`..`f_107214_` into `f_107209_`..`f_107211_`, divide the counter by the limit, write `f_107230_`, then test `this.f_107224_++ >= this.f_107225_`. The limit is -1 and the counter starts at 0, so that test passes on the first call and `m_107274_` removes the particle. The position copy and the float division therefore always happen on a call that ends in removal. A removed particle is probably dropped from the engine's list before the next render, so that work is never seen. The else branch with `m_108339_` is never reached with this limit.

I considered replacing the whole body with an unconditional `m_107274_`. That would bind the update to the constructor's limit and change the counter behaviour if the limit is ever tuned. Instead I keep the same comparison and move it to the front of the method. The counter's old value is kept in a local so the survival path still computes the ratio exactly as before. If the particle is removed, the method returns at once. If it survives, it does the position copy, the alpha update and `m_108339_` in the original order.

Alpha needs care. The old tick wrote `1F - f` with f = 0 / -1, which is -0.0, so `f_107230_` became 1 just before removal. The particle's default alpha is probably already 1, but I set `f_107230_ = 1f` in the constructor next to the colour channels. That makes the value explicit now that the tick no longer writes it.

Example, first call at counter 0. Today: the positions are copied, f is -0.0, `f_107230_` becomes 1, 0 >= -1 holds, the particle is removed and the counter is 1. Afterwards: 0 >= -1 holds, the particle is removed, the counter is 1 and the method returns with `f_107230_` still 1 from the constructor. The only difference is that the previous-position fields are not refreshed on that final call. The header comment and the tick comments describe the old step order, so I rewrite them. The `RandomSource` import becomes unused and goes. A test should check that one tick removes the particle, that the counter ends at 1 and that alpha reads 1 before and after that tick.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle that takes one randomly chosen sprite and has a counter limit of -1, so
  * the first m_5989_ call at a counter of -1 or more removes it. The Provider builds it with zero
- * velocity. Its update follows the same steps as BlinkMarker; only the limit and so the f_107230_
- * values differ.
+ * velocity. Its update checks the limit first and only runs the BlinkMarker steps when the
+ * particle survives, which with this limit never happens; the removing call does no other work.
  */
 package net.miremex.discrafted.particle.Blink;
 
@@ -13,7 +13,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,10 +27,11 @@
         this.f_107227_ = 1f;
         this.f_107228_ = 1f;
         this.f_107229_ = 1f;
+        this.f_107230_ = 1f;
         this.f_107663_ = 0.6f;
-        // Sets one sprite through m_108337_, chosen with a new RandomSource from m_216327_ rather
-        // than the particle's own.
-        this.m_108337_(pSprites.m_213979_(RandomSource.m_216327_()));
+        // Sets one sprite through m_108337_, chosen with the particle's own random source so no
+        // new one is built per spawn.
+        this.m_108337_(pSprites.m_213979_(this.f_107223_));
 
     }
 
@@ -41,20 +41,20 @@
     }
 
     public void m_5989_() {
+        // Any counter of -1 or more passes this check, so starting from counter 0 the first call
+        // removes the particle without copying positions or recomputing f_107230_.
+        int age = this.f_107224_++;
+        if (age >= this.f_107225_) {
+            this.m_107274_();
+            return;
+        }
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // With a limit of -1 the ratio is minus the counter, so f_107230_ is 1 plus the counter: 1
-        // at counter 0 and 2 at counter 1.
-        float f = (float)this.f_107224_ / (float)this.f_107225_;
+        // With a limit of -1 the ratio is minus the counter, so f_107230_ is 1 plus the counter.
+        float f = (float)age / (float)this.f_107225_;
         this.f_107230_ = 1F - f;
-        // Any counter of -1 or more passes this check, so starting from counter 0 the first call
-        // removes the particle.
-        if (this.f_107224_++ >= this.f_107225_) {
-            this.m_107274_();
-        } else {
-            this.m_108339_(this.spriteSet);
-        }
+        this.m_108339_(this.spriteSet);
     }
 
     @Override
